Tapping the collect or like count on the full-screen video page sends the request and shows the server's toast, but the numbers on screen never change. After collecting, the count still shows the old value, and removing the collect does not lower it either. The counts should follow each successful collect, uncollect and like, so the page agrees with what the user just did.

The header counts are filled once in `initEventAndData` from the bean and never touched again. When a request succeeds, the presenter calls `getAddCollect`, `getCollectDelete` or `getAddGood`. All three only toast `baseBean.getMsg()`; the collect pair also flips `isAdd`. So the collect state changes but `mCollectNum` does not, and `mLikeNum` never changes after a like. The user gets a success toast next to a number that contradicts it. `getUserCare` already shows the right pattern: it updates the follow button locally because the reply carries no new state. The counts need the same local treatment.

I could keep int counters seeded in `initEventAndData` from `getCollect_num()` and `getSend_num()`. That forces those values through a number parse at launch, and any value that is not a plain integer would change the first thing the user sees. I would rather leave the launch display alone. Instead, a small private helper reads the current text of the given `TextView`, parses it as an integer, applies a delta and writes it back. It never goes below zero. If the text does not parse, it leaves the label untouched, so a server-formatted value is never replaced with a wrong number. The callbacks then apply +1 for an add, −1 for a delete and +1 for a like. The helper takes the view so the collect and like counts share it, and it needs no new import.

Example: the page opens with the collect count showing "12". Tapping it while `isAdd` is true ends in `getAddCollect`. Today the label stays "12"; with the change it reads "13" and `isAdd` becomes false. The next tap ends in `getCollectDelete`, and the label goes back to "12". A like on "5" now shows "6" instead of staying at "5". If a count already shows "0" and a delete reply arrives, the result is clamped at "0" rather than "-1".

These callbacks are probably only invoked on a successful reply, since the existing code already treats them that way by flipping `isAdd`. The counts therefore move under the same assumption, and error replies change nothing. The like request has no toggle state here. If the server accepts a repeat like, the count rises again, which matches what the server reports. If it rejects one, the callback is probably not reached. The comment count is outside this work, because the comment popup is a separate dialog and reloading the list already happens in `getCommentAdd`. The `isAdd` comment, "changes only when a reply succeeds", stays true.

A test should pin down that `getAddCollect` raises the collect label by one and `getCollectDelete` lowers it by one. It should also check that `getAddGood` raises the like label by one, that a zero label never goes negative, and that a non-numeric label is left exactly as it was.

@@ -140,6 +140,19 @@
         mPresenter.getVideoComment(hashMap);
     }
 
+    /**
+     * Shifts the number shown in a count label by delta after a successful reply, never below
+     * zero. A label that is not a plain integer is left as it is.
+     */
+    private void shiftCount(TextView view, int delta) {
+        try {
+            int count = Integer.parseInt(view.getText().toString().trim());
+            view.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // 非数字文本保持原样
+        }
+    }
+
     @Override
     public void initInject() {
 
@@ -156,17 +169,21 @@
     public void getAddCollect(BaseBean baseBean) {
         ToastUtil.shortShow(baseBean.getMsg());
         isAdd = false;
+        // The reply carries no count, so the collect label is raised locally.
+        shiftCount(mCollectNum, 1);
     }
 
     @Override
     public void getCollectDelete(BaseBean baseBean) {
         ToastUtil.shortShow(baseBean.getMsg());
         isAdd = true;
+        shiftCount(mCollectNum, -1);
     }
 
     @Override
     public void getAddGood(BaseBean baseBean) {
         ToastUtil.shortShow(baseBean.getMsg());
+        shiftCount(mLikeNum, 1);
     }
 
     @Override
